The expert call test takes whatever session `getMostRecentCall` returns and never checks that its own inquiry opened that session. The backend can hold other sessions, so a rejected inquiry can go unnoticed while the test accepts and ends a leftover call and still passes. A check that fails midway also leaves the test's own session open for whatever runs next. The test should fail when the inquiry is refused or opens no session of its own, follow only the session it opened, and not leave that session running after a failure.

The test sends a call inquiry through a GraphQL mutation, then asks `CallCheck` for the most recent call and works with the result. Nothing connects those two steps. The result of `await()` is dropped, and the session from `getMostRecentCall()!!` is only checked for the state `"opened"`. Any open session that the backend already holds for this login satisfies that check just as well as the one the inquiry should have created.

The present lines already admit that other sessions may exist, because the last assertion filters the session list by `session.id` so that other entries cannot disturb it. That filter protects only the end of the test. The beginning has the same exposure and is more serious, since a wrong session picked there is carried through accept, join and end, and the final filter then keeps exactly that wrong session.

Take a backend that already lists one open session with the id `"a"`. Suppose the mutation is refused, so that the response carries errors and no session is created. Under the present lines the errors are never read, and `getMostRecentCall()` can return `"a"`, whose state is `"opened"`. Accepting, joining and ending `"a"` can then all succeed, and the test passes although the inquiry it is meant to exercise did nothing. With the new lines, `response.hasErrors()` is true and the test stops there, with `"a"` untouched.

Reading the response matters because Apollo does not throw for GraphQL errors. `await()` throws when the call itself fails, for example on a network or HTTP error, but errors reported by the GraphQL layer are delivered inside the response object. `hasErrors()` is the library's own query for that case, so an `assertFalse` on it is enough. It needs one more JUnit import and no new dependency.

A response without errors still does not prove that a session was opened, nor which one. I therefore take the session ids before the inquiry, take them again afterwards, and subtract the first list from the second. In the example, a working inquiry gives `["a"]` before and `["a", "b"]` after, so the difference is `["b"]` and `openedId` is `"b"`. If nothing was created, the difference is empty and `single()` throws. If `getMostRecentCall()` returns `"a"` although `"b"` was opened, comparing `session.id` with `openedId` fails before anything is accepted.

I also consider ending every active session before the inquiry, so that only one can be found. That would interfere with calls this test does not own, and it would hide the case where `CallCheck` picks an old call over a new one, which is worth catching. Checking merely that the found id is absent from the earlier ids would be shorter, but it would give no id to clean up when the lookup itself goes wrong. The difference of the two lists serves both purposes.

The first list has to be read after the login, because the request needs the bearer token, and before the mutation. `RequestManager` is currently built only after the inquiry, so its construction moves up, together with the comment that explains the lambdas. It uses the same client, logger and mapper as before. Both reads go through `getSessionsOrderedByPriority()`, which the test already calls at its end, and a small private helper keeps the cast to `CallResult.Success` in one place. That call now also has to succeed when the expert has no sessions yet. It probably returns an empty list then, but this is worth confirming against the backend.

The other half of the problem is what the test leaves behind. If an assertion between the accept and the end fails today, `endCall` is never reached and the session stays open, which is exactly the kind of leftover that can mislead a later run. I put the steps from the lookup onward in a `try` block and end `openedId` in `finally`. A flag set right after the successful `endCall` prevents a second request on the normal path. The result of the cleanup call is deliberately ignored, because the failed check is the failure that should be reported.

The cleanup uses `openedId` and not `session.id`. When the lookup returns `"a"`, the test must not end `"a"`, but it should still end its own `"b"`. One gap remains: if the inquiry opened two sessions, `single()` throws before the `try` block and neither is ended. I accept that, because the test then cannot tell which session to follow, and such a result deserves a look at the backend. Another test opening calls at the same moment for the same login would trigger this as well, but JUnit 4 runs tests one after another by default.

All existing checks stay in their order and keep their meaning: the state, the accept, the matching id and non-blank `joinToken`, the end, the refused second accept, and the final `assertNull`. That last assertion also becomes more trustworthy, since the id it filters by is now known to have been in the list when the call was opened.

@@ -1,7 +1,9 @@
 /*
  * Follows an expert call end to end against the backend server. It logs in over Retrofit,
  * registers a push token and creates a call inquiry through a GraphQL mutation, then uses
- * RequestManager and CallCheck to find, accept, join and end the session. One OkHttpClient serves
+ * RequestManager and CallCheck to find, accept, join and end the session. The server may hold other
+ * sessions, so their ids are noted before the inquiry; only the session that the inquiry adds is
+ * followed, and it is ended even if a check fails on the way. One OkHttpClient serves
  * all of these calls. Its interceptor reads the shared token variable on every request, so the
  * login goes out without an Authorization header and each later request carries the bearer token.
  */
@@ -32,6 +34,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +44,17 @@
 /**
  * The check for an incoming expert call, through the call backend's requests, against the backend
  * replacement: a call inquiry opens a session, which is found, accepted, joined and ended.
+ * Sessions that were there before the inquiry are neither accepted nor ended.
  */
 class CallCheckTest {
     private val logger = object : Logger {
         override val minLevel = Int.MAX_VALUE
         override fun write(level: Int, tag: String, message: String) = Unit
     }
+
+    /** The ids of all sessions the server lists for the expert; a failed request fails the test. */
+    private suspend fun sessionIds(requests: RequestManager) =
+        (requests.getSessionsOrderedByPriority() as CallResult.Success).value.map { it.id }
 
     @Test
     fun findsAcceptsJoinsAndEndsTheExpertsCall(): Unit = runBlocking {
@@ -61,34 +69,49 @@
         token = (AuthRemoteSource(retrofit.create(AuthService::class.java)).login(Credentials("demo@example.com", "Demo1234!"))
             as Result.Success).data.accessToken
         retrofit.create(PushService::class.java).registerToken(PushToken("push-token"))
+        // ApiServiceProvider takes the client and logger as lambdas and is invoked at once; the
+        // service it builds shares the authorized client.
+        val requests = RequestManager(ApiServiceProvider(baseUrl, { client }, { logger })(), Dispatchers.IO, NetworkCallMapper(logger))
+        // Read before the inquiry, so that the session it opens can be told from older ones.
+        val earlierIds = sessionIds(requests)
         // Built on the same client, so the mutation is sent with the bearer token.
-        ApolloClient.builder().serverUrl(baseUrl + "graphql").okHttpClient(client).build().mutate(
+        val response = ApolloClient.builder().serverUrl(baseUrl + "graphql").okHttpClient(client).build().mutate(
             CreateInquiryV3Mutation(
                 InquiryInputV2("Bitte rufen Sie mich an.", Input.optional("Videoberatung"), "test", Input.absent(), ContactChannel.CALL, Input.absent())
             )
         ).await()
+        // GraphQL errors come back in the response; await() does not throw for them.
+        assertFalse("the inquiry was rejected", response.hasErrors())
+        // single() fails the test unless the inquiry has added exactly one session.
+        val openedId = (sessionIds(requests) - earlierIds).single()
 
-        // ApiServiceProvider takes the client and logger as lambdas and is invoked at once; the
-        // service it builds shares the authorized client.
-        val requests = RequestManager(ApiServiceProvider(baseUrl, { client }, { logger })(), Dispatchers.IO, NetworkCallMapper(logger))
         val check = CallCheck(logger, CallStateHolder(logger), requests, SessionSelector())
-        // The !! fails the test if no recent call is found.
-        val session = check.getMostRecentCall()!!
-        assertEquals("opened", session.state)
+        var ended = false
+        try {
+            // The !! fails the test if no recent call is found.
+            val session = check.getMostRecentCall()!!
+            assertEquals("not the session of this inquiry", openedId, session.id)
+            assertEquals("opened", session.state)
 
-        assertTrue(requests.acceptCall(session.id) is CallResult.Success)
-        // The join data fetched for the accepted session must match its id and carry a non-blank
-        // join token.
-        val meeting = (requests.getSessionResponse(session.id) as CallResult.Success).value
-        assertEquals(session.id, meeting.id)
-        assertTrue(meeting.attendee.joinToken.isNotBlank())
+            assertTrue(requests.acceptCall(session.id) is CallResult.Success)
+            // The join data fetched for the accepted session must match its id and carry a non-blank
+            // join token.
+            val meeting = (requests.getSessionResponse(session.id) as CallResult.Success).value
+            assertEquals(session.id, meeting.id)
+            assertTrue(meeting.attendee.joinToken.isNotBlank())
 
-        assertTrue(requests.endCall(session.id) is CallResult.Success)
-        // Accepting a call that has already ended has to fail.
-        assertTrue(requests.acceptCall(session.id) is CallResult.Failure)
-        val sessions = (requests.getSessionsOrderedByPriority() as CallResult.Success).value
-        // Only this session's entry is kept, so other sessions on the server cannot make the
-        // result non-null.
-        assertNull(SessionSelector().findActiveSession(sessions.filter { it.id == session.id }))
+            assertTrue(requests.endCall(session.id) is CallResult.Success)
+            ended = true
+            // Accepting a call that has already ended has to fail.
+            assertTrue(requests.acceptCall(session.id) is CallResult.Failure)
+            val sessions = (requests.getSessionsOrderedByPriority() as CallResult.Success).value
+            // Only this session's entry is kept, so other sessions on the server cannot make the
+            // result non-null.
+            assertNull(SessionSelector().findActiveSession(sessions.filter { it.id == session.id }))
+        } finally {
+            // After a failed check the session would stay open for later tests. The result is
+            // ignored, so that the failed check is what gets reported.
+            if (!ended) requests.endCall(openedId)
+        }
     }
 }
